The app can move between export mode and retail mode while it runs, because storing or removing the US config domain changes the answer of isExportMode(). Nothing announces that move. Code that draws itself from the mode has to ask again at the right moment or go on showing the wrong state. Let interested code be told when the app enters or leaves export mode, with the new mode, and let it stop being told. Only real moves should be announced, whether the value is stored or removed. Existing calls must keep their results and stored data must stay as it is.

Export mode is a derived fact here. isExportMode() reads the value under "configDomain_US" and asks isExportsConfigDomain whether it equals "exports". So the mode changes only when somebody stores a different US value or takes it away. Both happen through this class, in writeUpdatedConfigDomainToDeviceStorage and removeConfigDomainFromDeviceStorage, and each of them today just calls apply() on its editor and returns. The moment of the move is known here and then thrown away.

That matters because the mode is used by code that lives on the screen. A bottom tab controller and a locale provider ask isExportMode() directly, and a navigation bar and a search initializer ask the variant that takes a Boolean. Each gets an answer for that instant. Whoever keeps something drawn from the answer has no way to learn that it has expired, short of asking again on every occasion that might matter.

I want a small listener contract next to the question it belongs to. ExportModeListener has one method, onExportModeChanged, which receives the new mode. addExportModeListener and removeExportModeListener manage the set. The announcement follows isExportMode() without arguments, since that is the question whose answer depends only on the stored US value.

The platform already offers a change listener on SharedPreferences, and I considered handing that out instead. It reports a key, not a mode, so every user would have to know that "configDomain_US" is the deciding key, know the default, and remember the previous mode to tell a real move from a repeat. The platform also holds such listeners weakly, which makes an inline one vanish without warning. Keeping the rule in this class avoids all of that. The price is that a direct write to the same preferences file from elsewhere goes unannounced; probably there is none, but that still has to be checked.

To detect a move I compare the mode before and after the change, not the key and value that were passed in. One private method, applyConfigDomainChange, takes the preferences and the prepared editor, reads the mode, applies, reads the mode again and announces only if the two differ. Storing and removing then share one path. Looking only at the arguments would need separate rules for removal, for a null value and for keys that have no bearing on the mode.

Take a device with nothing stored and the call updateConfigDomainInDeviceStorage("configDomain_US", "exports"). Under the present lines the value is stored, isExportMode() goes from false to true, and nobody hears of it. Under the new ones the first read falls back to "retailwebsite" and gives false, the second finds "exports" and gives true, and every listener gets onExportModeChanged(true). Repeating the same call reads true both times and stays silent.

Removal is the mirror case. With "exports" stored, removeConfigDomainFromDeviceStorage("configDomain_US") today drops the value quietly. With the new path the mode reads true before and, through the default, false after, so listeners get onExportModeChanged(false). If the stored value is "retailwebsite", removing it changes the storage but not the mode, and nothing is announced. If nothing is stored, the contains check already skips the whole block.

Values other than the exact word need no special treatment. The comparison is case-sensitive, so moving from "retailwebsite" to "Exports" is false on both sides and brings no call. Storing under an unrelated key such as "aisCurrentConfigDomain" leaves the US value alone, so both reads agree again. Those writes cost two extra in-memory lookups, which is negligible next to what they already do.

The comparison depends on apply() making the new value readable at once while the disk write happens later. The comment in the write method already states that, and it has to move with the call into the shared method, because that is where apply() now sits for both storing and removing. The default also needs a single home: if the before-and-after reading fell back to something different from readConfigDomainFromDeviceStorage, the announcement could disagree with isExportMode(). Hence a constant for "retailwebsite" and one for "configDomain_US", with the same texts.

Two threads may store values at the same time. Without a lock, both could read false, both apply "exports" and both announce the same move. I therefore keep the read, the apply and the second read under one lock. The calls to listeners stay outside it, since a listener may well store another value or wait for another thread, and calling foreign code under a lock invites deadlock. The cost is that announcements from two close moves can arrive out of order, so the contract tells listeners to ask isExportMode() again if they act later.

A CopyOnWriteArraySet suits the listeners. Changes to it are rare, a listener may remove itself during its own call without disturbing the loop, and registering the same one twice still gives one call. The set holds strong references from a static field, so a view or fragment that forgets to unregister stays in memory; the documentation has to say so plainly. A null listener is refused on registration, because otherwise it would fail much later, inside an innocent caller that merely stores a value.

Calls arrive on the thread that stored or removed the value. Posting to the main thread would suit views, but it would force a delay on everyone else and let the mode move again in between. An exception from a listener reaches the code that made the change, after the value is applied. I leave it that way, since swallowing it would hide a bug.

One limit deserves a sentence in the contract. The variant isExportMode(Boolean) also depends on the phase 2 check, so its answer can change for reasons that have nothing to do with the stored US value. I do not announce those, because that answer needs a marketplace that only the asker knows. A user of that variant can take the announcement as a cue to ask again, but must not take its value as the answer.

Tests should pin down the moves in both directions, by storing and by removing, with exactly one call each and the right value. They should also check silence for a repeated value, for "Exports", for an unrelated key and for a removed "retailwebsite", and that a listener asking isExportMode() inside its call sees the value it was given. Registering twice and unregistering deserve a case each. Existing callers keep their signatures, keys, stored values and results, so their tests should hold as they are.

@@ -8,6 +8,10 @@
 import com.amazon.platform.service.ShopKitProvider;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Helper class to make decisions based on the device storage or the store configuration.
@@ -18,7 +22,42 @@
 public final class EEResolverPublicUtils {
 
     /**
+     * Listener for the app moving between the Export Mode and the retail mode.
+     */
+    public interface ExportModeListener {
+
+        /**
+         * Called after the stored US config domain has moved into or out of exports, on the thread
+         * that stored or removed it. A change that leaves the mode as it was brings no call.
+         *
+         * The value is the answer of {@link EEResolverPublicUtils#isExportMode()}. The answer of
+         * {@link EEResolverPublicUtils#isExportMode(Boolean)} also depends on the phase 2 check,
+         * so code that relies on that one has to ask it again.
+         *
+         * When several threads change the config domain, calls can arrive out of order. A listener
+         * that acts on the mode later should ask for it again at that time.
+         *
+         * @param isExportMode true if the app is now in the Export Mode
+         */
+        void onExportModeChanged(boolean isExportMode);
+    }
+
+    // The config domain that alone decides whether the app is in the Export Mode.
+    private static final String EXPORT_MODE_CONFIG_DOMAIN_KEY = "configDomain_US";
+
+    // The config domain that holds while none is stored.
+    private static final String DEFAULT_CONFIG_DOMAIN = "retailwebsite";
+
+    // Guards the comparison of the mode before and after a change, so that each move is told once.
+    private static final Object EXPORT_MODE_LOCK = new Object();
+
+    // Can be changed while the listeners are being called.
+    private static final Set<ExportModeListener> EXPORT_MODE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
      * Write the new config domain value by user to Device Storage.
+     * If this moves the app into or out of the Export Mode, every {@link ExportModeListener}
+     * is told before this method returns.
      *
      * @param updatedConfigDomainKey new config domain key based on user's web site selection.
      * @param updatedConfigDomainValue Updated Config domain value based on user's web site selection.
@@ -38,7 +77,7 @@
     public static boolean isExportMode() {
         // Only the US key decides export mode. With nothing stored, the default "retailwebsite"
         // makes this false.
-        String configDomain = readConfigDomainFromDeviceStorage("configDomain_US");
+        String configDomain = readConfigDomainFromDeviceStorage(EXPORT_MODE_CONFIG_DOMAIN_KEY);
         return isExportsConfigDomain(configDomain);
     }
 
@@ -64,6 +103,63 @@
     public static boolean isExportsConfigDomain(String configDomain) {
         // Null-safe, case-sensitive comparison, so null or "Exports" returns false.
         return StringUtils.equals(configDomain, "exports");
+    }
+
+    /**
+     * Start telling a listener when the app moves between the Export Mode and the retail mode.
+     * Adding a listener that is already there has no effect.
+     *
+     * The listener hears of later moves only; use {@link #isExportMode()} for the present mode.
+     * It is held until it is removed, so a view or fragment has to remove its listener when it
+     * goes away.
+     *
+     * @param listener the listener to add, not null
+     */
+    public static void addExportModeListener(ExportModeListener listener) {
+        // Refused here, as a null would otherwise fail in whoever changes the config domain next.
+        EXPORT_MODE_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stop telling a listener about moves between the Export Mode and the retail mode.
+     * Removing a listener that is not there has no effect. A move that is being told at this
+     * moment may still reach the listener.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeExportModeListener(ExportModeListener listener) {
+        EXPORT_MODE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Apply a prepared change of the config domains and tell the listeners if it moves the app
+     * into or out of the Export Mode.
+     *
+     * @param sharedPreferences the preferences that hold the config domains
+     * @param editor an editor of these preferences with the change to apply
+     */
+    private static void applyConfigDomainChange(SharedPreferences sharedPreferences,
+                                                SharedPreferences.Editor editor) {
+        boolean wasExportMode;
+        boolean isExportMode;
+        synchronized (EXPORT_MODE_LOCK) {
+            wasExportMode = readExportMode(sharedPreferences);
+            // apply() makes the change visible to reads at once but writes to disk asynchronously,
+            // so the process ending before the write can lose it.
+            editor.apply();
+            isExportMode = readExportMode(sharedPreferences);
+        }
+        // Called outside the lock, since a listener may change a config domain itself.
+        if (wasExportMode != isExportMode) {
+            for (ExportModeListener listener : EXPORT_MODE_LISTENERS) {
+                listener.onExportModeChanged(isExportMode);
+            }
+        }
+    }
+
+    private static boolean readExportMode(SharedPreferences sharedPreferences) {
+        return isExportsConfigDomain(
+                sharedPreferences.getString(EXPORT_MODE_CONFIG_DOMAIN_KEY, DEFAULT_CONFIG_DOMAIN));
     }
 
     /**
@@ -79,7 +175,7 @@
                         .getAppContext()
                         .getSharedPreferences("com.amazon.aee.resolver.SHARED_PREFERENCES_FILE", Context.MODE_PRIVATE)
                         .getString(configDomainKey,
-                                "retailwebsite");
+                                DEFAULT_CONFIG_DOMAIN);
         return configDomain;
     }
 
@@ -131,9 +227,8 @@
                 "com.amazon.aee.resolver.SHARED_PREFERENCES_FILE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(updatedConfigDomainKey, updatedConfigDomainValue);
-        // apply() makes the value visible to reads at once but writes to disk asynchronously, so
-        // the process ending before the write can lose it.
-        editor.apply();
+        // Tells the listeners if the new value moves the app into or out of the Export Mode.
+        applyConfigDomainChange(mSharedPreferences, editor);
     }
 
     /**
@@ -150,7 +245,8 @@
         if (mSharedPreferences.contains(configDomainKey)) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.remove(configDomainKey);
-            editor.apply();
+            // Without a US value the default holds, so removing it can end the Export Mode.
+            applyConfigDomainChange(mSharedPreferences, editor);
         }
     }
 
